The "From your phone" dialog works out the TV's network address only once, at the moment it opens. If the network is not up yet, the panel has nothing to scan and stays that way until the user closes the dialog and opens it again. If the TV gets a different address while the dialog is open, the code and the text keep pointing at the old one. The dialog should follow the TV's current address for as long as it is open. The upload session, its token and its ten-minute limit must stay as they are.

The address shown in the dialog is built inside the DisposableEffect keyed on token. That effect starts PhoneUploadServer, asks localIpAddress for the TV's address, and stores either the full URL or null in url. The key never changes while the dialog is open, because token is remembered, so the effect body runs once per opening. Nothing in the effect looks at the network again, so url is a snapshot of the moment of opening.

That is wrong in two situations which are ordinary on a TV. The first is opening the dialog shortly after the device wakes, before Wi-Fi has connected. localIpAddress then returns null, and url stays null even though the network arrives seconds later. The second is a change of address during the session, for example when the TV moves from Wi-Fi to cable. In that case url still holds a well-formed address, but a phone that scans it probably reaches nothing. The second case is harder for a user to understand, because the panel looks correct.

Take a server that starts on port 8080 while localIpAddress returns null. Under the present lines the condition port > 0 && address != null is false, url becomes null, and it remains null until the dialog closes itself after ten minutes. Under the new lines url also starts as null, but the address is looked up again every three seconds. Once localIpAddress returns an address, the next lookup stores a URL with that address, port 8080 and the same token. If the address later changes from A to B, the present lines keep A, while the new ones replace it with B at the next lookup.

The simplest-looking fix would be to rerun the DisposableEffect when the network changes, but its onDispose stops the server. That would cut off a phone in the middle of an upload, and it could also give the session a different port. Only the address part of the URL needs refreshing, so I keep the server's start and stop in that effect and put the repeated lookup in a LaunchedEffect of its own. A connectivity callback from the platform would react sooner, but it needs registration, unregistration and a hop between threads. For a dialog that lives ten minutes at most, a lookup every three seconds is cheap and much easier to follow.

The repeated lookup needs the port after the DisposableEffect has finished, so the port becomes remembered state, with 0 meaning that there is no server yet. The LaunchedEffect is keyed on that state. It does nothing while the port is 0, and it begins looking once a real port is stored. If the server could not start, the port is not positive, the loop is never entered and url stays null, as it does today. I am not adding a retry for a failed start, because that is a different problem from a stale address.

The first lookup stays in the DisposableEffect, before started becomes true, so the dialog does not open with an empty panel when the network is already there. The later lookups run on Dispatchers.IO, since listing network interfaces repeatedly on the main thread could disturb a TV interface. Both go through one small helper, so the rule for when there is nothing to scan exists in a single place. Storing an equal string in mutableStateOf does not trigger recomposition, so an unchanged address costs no redraw. If the network drops, url goes back to null until it returns, which is more honest than showing a dead address.

The ten-minute timer is a separate LaunchedEffect keyed on token, so a changed address neither restarts nor extends it. Closing the dialog cancels the lookup loop together with the composition. Two things still have to be checked in PhoneUploadServer: that it listens on all interfaces, which is probably so, and that localIpAddress returns null instead of throwing while an interface is going down.

A test should use a fake address source that first returns nothing and then an address, and expect the URL to appear without reopening the dialog. A second case should change the address and expect the same port and token with the new host, and a single server start. A third should give a port of 0 and expect no URL, however often the address is available.

@@ -2,8 +2,10 @@
  * The "From your phone" dialog of the Themes section: while it is open, PhoneUploadServer serves
  * the upload page at http://<TV address>:<port>/<token> (a new token each opening), shown as a QR
  * code and as text (LockScreenLambda kind 3 draws the panel). The status line is the server's last
- * message. The address stops working when the dialog closes, or after 10 minutes, when it closes
- * itself. PhoneNote is the note a phone left (NoteStore), shown on Home until OK is pressed on it.
+ * message. The TV's address is looked up again while the dialog is open, so the code follows the
+ * network; the port and the token stay. The address stops working when the dialog closes, or after
+ * 10 minutes, when it closes itself. PhoneNote is the note a phone left (NoteStore), shown on Home
+ * until OK is pressed on it.
  */
 @file:JvmName("PhoneDialog")
 
@@ -33,24 +35,39 @@
 import androidx.compose.ui.window.DialogProperties
 import java.util.UUID
 import androidx.tv.material3.Surface
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** How long the address works at most. */
 const val PHONE_UPLOAD_MILLIS = 10 * 60 * 1000L
+
+/** How often the open dialog looks up the TV's network address again. */
+private const val ADDRESS_CHECK_MILLIS = 3 * 1000L
 
 @Composable
 fun phoneDialog(context: Context, onClose: () -> Unit) {
     // The path secret: only a phone that scanned this opening's code reaches the page.
     val token = remember { UUID.randomUUID().toString().replace("-", "").take(12) }
     val started = remember { mutableStateOf(false) }
+    // 0 until the server runs.
+    val serverPort = remember { mutableStateOf(0) }
     val url = remember { mutableStateOf<String?>(null) }
     DisposableEffect(token) {
         val port = PhoneUploadServer.start(context, token)
-        val address = PhoneUploadServer.localIpAddress()
-        // Without a port or a network address there is nothing to scan: the panel says so.
-        url.value = if (port > 0 && address != null) "http://$address:$port/$token" else null
+        serverPort.value = port
+        url.value = uploadUrl(port, token)
         started.value = true
         onDispose { PhoneUploadServer.stop() }
+    }
+    // The network can come up, or give the TV another address, while the dialog is open. Only the
+    // address is looked up again: restarting the server would cut off an upload under way.
+    LaunchedEffect(serverPort.value) {
+        val port = serverPort.value
+        while (port > 0) {
+            delay(ADDRESS_CHECK_MILLIS)
+            url.value = withContext(Dispatchers.IO) { uploadUrl(port, token) }
+        }
     }
     LaunchedEffect(token) {
         delay(PHONE_UPLOAD_MILLIS)
@@ -66,6 +83,16 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         LockScreenLambda(link, qr, onClose, status, 3.toByte()).invoke(currentComposer, 0)
     }
+}
+
+/**
+ * The upload page's address as the network is now. Without a port or a network address there is
+ * nothing to scan: null, and the panel says so.
+ */
+private fun uploadUrl(port: Int, token: String): String? {
+    if (port <= 0) return null
+    val address = PhoneUploadServer.localIpAddress() ?: return null
+    return "http://$address:$port/$token"
 }
 
 /**
